Writing an item attribute from a workflow function is loose and can leave the function's view of the item wrong. A NUMBER value is read only up to its first bad character, so "12abc" quietly becomes 12. Long decimals lose digits because they pass through a double. The local attribute table takes the new value before the engine accepts it, so a rejected write still looks stored. Writing before the item attributes are loaded fails with a NullPointerException. Writes should load what they need, accept only complete numbers, keep every digit, and change the local table only on success.

Today `setItemAttrValue` first checks that the name is already in `itemAttributes`. It then puts the new attribute into that table at once, and only after that hands the value to the engine by type: NUMBER, DATE, DOCUMENT or text. Because the put comes before the engine call, a DATE that the engine cannot convert leaves the table holding the rejected value, and the method still throws NumberFormatException. A DOCUMENT or text write that returns false also throws WFException. Any later `getItemAttr` in the same function then reports a value the engine never stored. The method's own comment admits this. It is the first thing I want to fix.

The NUMBER path has two more problems. `NumberFormat.parse(String)` reads a leading number and ignores the rest, so the comment's "12abc" gives 12. The result is a Long or a Double, and it is turned into a BigDecimal through `num.toString()`. Any decimal with more significant digits than a double holds is rounded before it reaches the engine. Leading blanks also make the parse fail outright, while trailing blanks are silently ignored, which is inconsistent.

The third problem is ordering. The method requires `loadItemAttributes` to have run, and if it has not, `itemAttributes` is still null and `containsKey` throws NullPointerException. `getActivityAttr(context, ...)` already handles the same situation by loading the item table on first need. Writes should behave the same way.

My plan keeps the method's signature and its branch structure. For the lazy load, I add a small private helper that calls `loadItemAttributes` only when `itemAttrsLoaded` is false. Both `getActivityAttr(context, ...)` and `setItemAttrValue` use it, so the two entry points cannot drift apart. Since `loadItemAttributes` already sets the flag only after every row is stored, a failed load is retried on the next call through either path.

`setItemAttrValue` declares only NumberFormatException and WFException. Adding SQLException would break callers that call it from `execute` without a handler. One such function loads the item attributes itself and then writes through this method, and it should keep compiling unchanged. So a SQLException from the lazy load is wrapped the way `getEventData` already wraps its SQL failures: a WFException for WF_SQL_ERR with a MESSAGE token carrying the driver text. This keeps error reporting consistent within the class.

For the cached table, the put moves below the type dispatch, just before the "PUT" trace line. Every failing branch throws before reaching it, so the table changes only when the engine call returned normally. The check that the name exists still comes first, so a name absent from the item table is still ignored without error or engine call, as the comment promises. One caveat: a caller that takes the very object returned by `getItemAttr`, changes its value and then writes it back has probably already changed the table by mutating that shared instance. Reordering the put cannot undo that, and the new comment only claims what the method itself does.

The number parsing moves into a private helper that returns a BigDecimal. It trims the value, asks for the default-locale number instance, and, when that is a DecimalFormat, which it normally is, turns on `setParseBigDecimal` so digits are never routed through a double. It then parses with a ParsePosition and rejects the value unless a number was found and the position reached the end of the trimmed text. When the parse already produced a BigDecimal it is returned directly. Otherwise the old `toString` conversion remains as a fallback for a non-decimal format.

I considered keeping `parse(String)` and its ParseException and checking the leftovers separately, but ParsePosition is the only way to learn where the parse stopped. Once ParsePosition is in use, ParseException is no longer thrown anywhere in the file. Its import goes and DecimalFormat and ParsePosition are imported instead. The default locale stays, because "1,234.5" being read as 1234.5 under a US locale is existing behaviour that stored values may depend on.

The rejection message keeps the shape `NumberFormat` used for unparseable input, `Unparseable number: "..."`, now built from the trimmed text. It is printed to standard output as before and thrown as NumberFormatException, the same unchecked type a rejected date uses. The comment about the date sharing that exception type moves into the helper with the throw.

Here are two concrete inputs under a US default locale. Setting a NUMBER attribute to "12abc": today the engine receives 12, the local table holds "12abc", and no exception is raised. With the change, NumberFormatException carries `Unparseable number: "12abc"`, the engine is not called, and the table keeps its earlier value. Setting "12345678901234567.25": today the parse yields a Double whose string is "1.2345678901234568E16", so the engine gets 12345678901234568. With the change, the engine gets 12345678901234567.25 exactly.

Blanks change too. " 42" fails today because the parse cannot start at a space. With trimming it now stores 42. "42 " gives 42 both before and after. "1.50" used to arrive as 1.5 and now arrives with scale two, which is the same number. An empty value still fails, with the same message shape. A null value still ends in a NullPointerException, as `parse` gave before, because I am not changing what null means here.

Some values stay as they are. Infinity or the NaN symbol come back as Doubles even with BigDecimal parsing on. The BigDecimal constructor still rejects them with NumberFormatException, as it did before. DATE, DOCUMENT and text writes keep their calls, their messages and their exception types. Only the point where the table is updated moves after them.

Several comments describe what changes and must stay true. The one at the end of `loadItemAttributes` names `getActivityAttr` as the only place that retries a failed load, so it must also mention `setItemAttrValue`. The javadoc on `setItemAttrValue` says the table is updated before the engine call and that loading must happen first. I rewrite it to describe the lazy load, the WF_SQL_ERR wrapping, the new update order and the strict NUMBER rule. The comment in the NUMBER branch that describes "12abc" giving 12 is replaced.

A test should pin down several behaviours. A NUMBER write of "12abc" must throw and leave `getItemAttr` returning the previous attribute. A long decimal must reach the engine with every digit. " 42" must be accepted. A DATE the engine rejects must leave the table unchanged. A write on a fresh function object, without an explicit load, must load the item attributes and succeed for an existing name. A failing load must surface as a WFException for WF_SQL_ERR rather than a NullPointerException.

@@ -4,8 +4,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.ErrorStack;
@@ -108,9 +109,20 @@
         itemAttributes.put(aName, a);
     }    
     
-    // Set only after every row is stored, so a SQLException leaves the flag unchanged and
-    // getActivityAttr(context, ...) loads again on its next indirect lookup.
+    // Set only after every row is stored, so a SQLException leaves the flag unchanged and the
+    // next indirect lookup in getActivityAttr(context, ...) or the next setItemAttrValue call
+    // loads again.
     itemAttrsLoaded = true;
+  }
+  
+  // loads the item attributes unless an earlier call already did
+  private void loadItemAttributesIfNeeded(WFContext context)
+    throws SQLException
+  {
+    if (!itemAttrsLoaded)
+    {
+      loadItemAttributes(context);
+    }
   }
   
   // loads the activity attributes into a Hashtable
@@ -172,10 +184,7 @@
     if (a.getValueType().equals("ITEMATTR"))
     {
       // load item attributes if they haven't been loaded yet
-      if (!itemAttrsLoaded)
-      {
-        loadItemAttributes(context);
-      }
+      loadItemAttributesIfNeeded(context);
 
       ret = getItemAttr((String) a.getValue());  // name of indirect item attribute
     }
@@ -193,45 +202,44 @@
   }
   
   /**
-   * Requires loadItemAttributes to have run first. A name absent from the item table is ignored
-   * without error. The local table is updated before the engine call, so it keeps the new value
-   * even when that call fails.
+   * Loads the item attributes first when that has not happened yet; a failure of that load is
+   * thrown as WF_SQL_ERR carrying the driver message. A name absent from the item table is
+   * ignored without error. The local table is updated only after the engine call succeeds, so a
+   * rejected value leaves the earlier one in place. A NUMBER value, once surrounding blanks are
+   * trimmed, must be one complete number in the default locale, or NumberFormatException is
+   * thrown.
    */
   public void setItemAttrValue(WFContext context, WFAttribute aPut)
     throws NumberFormatException, WFException
   {
     String aName = aPut.getName();
     
+    // the item table must be present before the name can be looked up
+    try
+    {
+      loadItemAttributesIfNeeded(context);
+    }
+    catch (SQLException se)
+    {
+      WFException ex = new WFException(context, "WF_SQL_ERR");
+      
+      ex.addToken("MESSAGE", se.getMessage());
+      
+      throw ex;
+    }
+    
     // only put to the item attributes if it exists already
     if (itemAttributes.containsKey(aName))
     {
-      itemAttributes.put(aName, aPut);
-      
       String aType = aPut.getType();
       
       if(aType.equals("NUMBER")) 
       {
-        // parse the number in the value string and process using Java format
-        // number stuff before setting it
-        
-        NumberFormat fmt = NumberFormat.getNumberInstance();
-        
-        try 
-        {
-          // The parse uses the default locale and reads only a leading number. With a US locale,
-          // "1,234.5" gives 1234.5 and "12abc" gives 12.
-          Number num = fmt.parse((String) aPut.getValue());
-          
-          EngineAPI.setItemAttrNumber(context, itemType, itemKey, aName, new BigDecimal(num.toString()));
-        }
-        catch (ParseException pe)
-        {
-          System.out.println(pe.getMessage());
-          
-          // Rethrown as an unchecked exception; a rejected date below uses the same exception
-          // type.
-          throw new NumberFormatException(pe.getMessage());
-        }
+        // parse the whole value string with the Java number format before setting it;
+        // a value that is not one complete number throws NumberFormatException
+        BigDecimal num = parseNumberValue((String) aPut.getValue());
+        
+        EngineAPI.setItemAttrNumber(context, itemType, itemKey, aName, num);
       } 
       else if(aType.equals("DATE")) 
       {
@@ -272,8 +280,53 @@
         }
       }
 
+      // the engine accepted the value, so only now does the local table follow it
+      itemAttributes.put(aName, aPut);
+
       System.out.println("   PUT " + aPut.toString());
     }
+  }
+  
+  /**
+   * Parses a NUMBER attribute value in the default locale. Surrounding blanks are trimmed and
+   * the rest must be one complete number, so with a US locale "1,234.5" gives 1234.5 while
+   * "12abc" is rejected instead of being read as 12. Decimal formats parse straight to
+   * BigDecimal, so long values keep every digit.
+   */
+  private BigDecimal parseNumberValue(String aVal)
+    throws NumberFormatException
+  {
+    String text = aVal.trim();
+    
+    NumberFormat fmt = NumberFormat.getNumberInstance();
+    
+    // keep every digit of long values instead of going through a double
+    if (fmt instanceof DecimalFormat)
+    {
+      ((DecimalFormat) fmt).setParseBigDecimal(true);
+    }
+    
+    ParsePosition pos = new ParsePosition(0);
+    Number num = fmt.parse(text, pos);
+    
+    // the parse stops at the first character it cannot use, so anything left over means the
+    // value is not a single number
+    if (num == null || pos.getIndex() != text.length())
+    {
+      String msg = "Unparseable number: \"" + text + "\"";
+      
+      System.out.println(msg);
+      
+      // Thrown as an unchecked exception; a rejected date uses the same exception type.
+      throw new NumberFormatException(msg);
+    }
+    
+    if (num instanceof BigDecimal)
+    {
+      return (BigDecimal) num;
+    }
+    
+    return new BigDecimal(num.toString());
   }
   
   public void initialize(WFContext context, WFPayLoad payLoad)
